The bike's fuel never runs out. It has a tank (`gasoline`) and a consumption rate that the player sets, and `accelerate` ignores the throttle when the tank is empty. But nothing ever draws fuel from the tank, so the empty-tank case can only happen if the ride starts with no fuel. Riding should burn fuel in proportion to the throttle. When the tank runs dry, drive should stop in that same frame, and the idling engine should go quiet instead of revving. Without this, the fuel amount from game data has no effect on play.

Today `consumption` is a private float with a getter and a setter. The player sets it to 5 right after creating the bike, and `gasoline` is filled from the game data. Inside this class only `accelerate` reads `gasoline`: it keeps the input when `gasoline > 0` and sets `velocity` to 0 otherwise. `update` never reads `consumption` and never touches `gasoline`. So a tank that starts full stays full, and the only way to trigger the empty-tank branch is to start with nothing. The two fields describe an engine that uses fuel, but the engine never does.

The natural home for burning fuel is `update`, because only there do I have `delta`. `accelerate` runs once per input and does not know the elapsed time. I give the rate a meaning that fits what the class already has. At full throttle, which is `velocity` equal to `velocityMax`, the tank loses `consumption` units per second, and less throttle burns proportionally less. So the drain per frame is consumption × velocity / velocityMax × delta.

The burn has to run after `normalizeVelocity()`. Otherwise an input above `velocityMax` would burn more than full throttle allows, and a negative input would add fuel. So `update` will call a small private method, `burnGasoline(delta)`, directly after the clamp.

That method subtracts only while the tank still holds fuel. Once `gasoline` reaches zero or below, it pins the tank at 0 and sets `velocity` to 0. Zeroing `velocity` right away matters. Otherwise the bike keeps driving on the throttle that `accelerate` accepted before the tank emptied, until the next `accelerate` call notices. With `velocity` at 0, the same frame's `setAngularVelocity` on the back wheel already gets 0.

Here are the numbers with the player's rate of 5, `velocityMax` 50 and a frame of 0.016 s. At full gas of 50, one frame burns 5 × 50 / 50 × 0.016 = 0.08 units, so 5 units per second. At gas 25 the burn is 2.5 per second, and at zero throttle nothing is burned. Today every one of these cases leaves `gasoline` unchanged. Take a tank holding 0.05 under full gas. Today it keeps 0.05 forever. Under the new lines it drops to -0.03, is pinned to 0, and `velocity` becomes 0 in that frame, so the back wheel is no longer driven. Every later `accelerate` call also yields 0, through the existing branch.

There is a second consequence in the idle logic. After fuel runs out, `velocity` is 0, which is below 1. With a wheel grounded, the blip logic still takes over, so revs would keep climbing 100 per second up past `velocityMax`. The tacho and the motor sound would keep revving on a dry tank. So I extend the climb condition: revs rise only when `soundToMax` is set, the player has not crashed, and `gasoline > 0`. Otherwise they sink at `soundDec`, as they already do after a crash. The comment above that block changes to name the empty tank next to the crash.

I considered decrementing `gasoline` inside `accelerate`. I rejected it because the drain would depend on how often input is sampled rather than on time. I also considered giving idling its own fuel use. I left it out, because the class has no rate for that and `consumption` is most naturally read as a throttle-driven figure. The field gets a short comment in the file's existing style stating the unit, since the meaning is new.

Edge cases. A negative `gasoline` coming from game data is clamped to 0 on the first update, which matches how `accelerate` already treats it. The accelerate comment about clamping waiting for the next update stays true. A test should pin down three things: the drain over a fixed delta at full and half throttle, the clamp at zero together with the immediate zero of `velocity` and of the back wheel's angular velocity, and that `stayVelocity` only falls while the tank is empty.

@@ -27,7 +27,7 @@
 	public float stayVelocity;							//<! Текущие обороты
 	public float gasoline;								//<! Объем бензина
 	public float velocityMax = 50;						//<! Максимальные обороты
-	private float consumption;
+	private float consumption;							//<! Расход бензина в секунду на максимальных оборотах
 	private float velocity;
 	private boolean soundToMax = false;
 	private float soundTimer = 1;
@@ -206,9 +206,11 @@
 	@Override
 	public void update(float delta) {
 		normalizeVelocity();
+		burnGasoline(delta);
 		// When nearly stopped with a wheel down, the engine idles in blips: once soundTimer passes
 		// a random threshold under soundTimerMax, revs climb 100 per second until above
-		// velocityMax, then sink 30 per second to zero; a crash keeps them sinking.
+		// velocityMax, then sink 30 per second to zero; a crash or an empty tank keeps them
+		// sinking.
 		if (velocity < 1 && isGroundedPart() && !context.isStartDelay()) {
 			soundTimer += delta;
 			
@@ -218,7 +220,7 @@
 				soundToMax = true;
 			}
 			
-			if (soundToMax && !player.getCrash()) {
+			if (soundToMax && !player.getCrash() && gasoline > 0) {
 				stayVelocity += soundInc * delta;
 			} else {
 				stayVelocity -= soundDec * delta;
@@ -273,6 +275,22 @@
 		susp.update(delta);
 	}
 	
+	/**
+	 * Burns fuel in proportion to the gas: at velocityMax the tank loses consumption units per
+	 * second, at zero gas nothing. Once the tank is dry the gas is cut in the same frame instead
+	 * of waiting for the next accelerate.
+	 */
+	private void burnGasoline(float delta) {
+		if (gasoline > 0) {
+			gasoline -= consumption * velocity / velocityMax * delta;
+		}
+		
+		if (gasoline <= 0) {
+			gasoline = 0;
+			velocity = 0;
+		}
+	}
+	
 	private void normalizeVelocity() {
 		if (velocity < 0) velocity = 0;
 		if (velocity > velocityMax) velocity = velocityMax;
